The Me tab tests cover clearing the cache and deleting the account only when the user goes through with it. Nothing checks that backing out of either confirmation is harmless. Cover both, since an unconfirmed wipe or account deletion would lose the user's data.

Clearing the cache and deleting the account are the two destructive rows on this tab, and each has one test, named for what happens when the job is carried out: the downloaded bank is removed, or the account is logged out and refused from then on. If a row did its work as soon as it was tapped and showed its dialog only for form, tests that look solely at the end state would probably still pass. What is missing is the other answer to the question.

I add one case per row. Each taps the row, checks that a dialog is showing, cancels it and lets the looper idle before looking at the result. I cancel the dialog itself and do not press a negative button, because that relies on nothing about which buttons the dialog carries and matches a user who simply leaves. The showing check matters: the latest dialog may be an earlier one, such as the download offer, and without that check a row that opened nothing could pass unnoticed. It does assume the download offer is closed once the bank is stored, which is probably so but worth confirming.

For the cache, user 13800000001 downloads bank 11, opens the dialog and cancels. Bank file 11 must still be there. A row that wiped on tap would leave isFile() false and fail here.

For the account, user 13800000000 has to be used, and the delete row is waited for just as the existing deletion case does. After cancelling, no next screen may have been started and isLogin must not be 0. Reading isLogin with a default of 0 means a missing key also counts as logged out, so a premature logout fails either way. I compare against 0 and not against a particular logged-in value, since only the logged-out meaning matters.

@@ -101,6 +101,19 @@
         Activity practice = Host.follow(main);
         assertTrue(practice instanceof ShunXuActivity);
         Host.waitUntil(() -> Host.allText(practice).contains("货运机动车的车厢内可以随意载客"));
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheDownloadedBank() {
+        Activity main = Host.login("13800000001");
+        downloadBankFromHome(main);
+        Ui.meTab(main);
+        Host.click(main, R.id.rl_clean);
+        // The dialog must be up before it is cancelled, or the test would pass without a question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertTrue(bankFile(main, "11").isFile());
     }
 
     @Test
@@ -167,6 +180,18 @@
     }
 
     @Test
+    public void backingOutOfDeleteAccountStaysLoggedIn() {
+        Activity main = Ui.meTab(Host.login("13800000000"));
+        Host.waitUntil(() -> main.findViewById(R.id.rl_zhuxiao).getVisibility() == View.VISIBLE);
+        Host.click(main, R.id.rl_zhuxiao);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertNull(Host.nextIntent(main));
+        assertTrue((int) SpUtils.get(main, "isLogin", 0) != 0);
+    }
+
+    @Test
     public void deleteAccountLogsOutAndRefusesThatAccountFromThenOn() {
         Activity main = Ui.meTab(Host.login("13800000000"));
         // The delete row is waited for until visible.
